An offline download stands or falls with a single format. If the server answers that format's URL with an HTTP error, or with an empty body, the whole download fails, even when lower-ranked playable formats were resolved for the same track. Offline saving should move on to the next ranked format in those two cases and fail only when none is left. Each refused format should appear in the diagnostics with its reason. Connection and write errors should still end the download at once, and cancelling must still stop it.

The present code resolves a ranked list of candidates, takes `resolved.candidates[resolved.chosenIndex]` and never looks at the rest. Inside the `withContext(Dispatchers.IO)` block, a non-successful response throws `IllegalStateException("HTTP ...")`, and a zero-length `.part` file throws `IllegalStateException("file kosong")`. Both leave the block straight for the function's catch, so one refused URL ends the download. The list already holds what another attempt needs, because each candidate carries its own `url`, `userAgent` and `badge`.

I start at `chosenIndex` and go forward only. The candidates before it were probably passed over by `resolvePlayable` for a reason, so requesting them again would likely waste a round trip, while the ones after it follow in preference order. `drop(resolved.chosenIndex)` with `firstOrNull` expresses that directly and yields the candidate that really worked. The success diagnostic reads `fmt.badge`, so it then names the format that was saved and not the one that was tried first.

Not every failure should lead to another attempt. An HTTP status or an empty body says something about one URL, but an `IOException` from the connection or from writing the file would most likely hit the next candidate as well. Repeating it would only delay the error for a user who is offline or has a full disk. I could wrap each attempt in a catch for `IllegalStateException`, but `CancellationException` is a subclass of it, so that catch would be easy to get wrong later. A small blocking function that returns the refusal reason, or null on success, keeps the two kinds of failure apart, since everything else still propagates as an exception.

Take a track whose chosen candidate is at index 0, where the server answers 403 for it and 200 with audio for index 1. Today the block throws with the message "HTTP 403", nothing is renamed and index 1 is never requested. With the new lines, the first attempt returns "HTTP 403", a diagnostic records it, the second attempt fills the `.part` file, and only then does the rename take place. If index 0 is the only candidate, the refusal is still thrown as "HTTP 403", so the final failure keeps its message and merely gains the per-format diagnostic before it.

The temporary file is shared between attempts, which is safe because `FileOutputStream(tmp)` truncates it on opening. Its length is checked only after a write in the same attempt, so a leftover file from an earlier run cannot make a refused response look successful. Each attempt gets its own `withContext` call, which checks for cancellation on entry and on return, so a cancelled job does not go on to the next candidate. It also keeps `addDiagnostic` on the caller's dispatcher, as it is now. If no candidate remains at or after `chosenIndex`, the function throws with "tidak ada format" as the reason.

Tests should pin down the 403-then-200 case, including the badge in the success diagnostic, and an empty body followed by a good one. They should also check that when every candidate is refused, the last reason is the one thrown and the target stays untouched. A connection failure on the first candidate must lead to exactly one request, and cancelling during the first transfer must prevent a second. The result of `renameTo` is ignored today, and I leave that alone because it has nothing to do with choosing a format.

@@ -1,8 +1,9 @@
 /*
  * Downloads one track for offline use. It resolves a playable format and, on the IO dispatcher,
  * streams the HTTP body into a ".part" file beside the target, then renames that file to the
- * target and records the download. Any exception becomes a diagnostic and a user-facing error, and
- * the finally block clears the job either way.
+ * target and records the download. When the server refuses a format or sends an empty body, the
+ * next ranked format is tried. Any exception becomes a diagnostic and a user-facing error, and the
+ * finally block clears the job either way.
  */
 package id.zalvevo.player
 
@@ -24,21 +25,21 @@
 internal suspend fun PlayerController.runDownload(track: Track) {
     try {
         val resolved = InnerTube.resolvePlayable(track.id) { AudioFormatSelector.ranked(it, Prefs.preferAac) }
-        // chosenIndex selects the resolved candidate from a list ranked with the AAC preference.
-        val fmt = resolved.candidates[resolved.chosenIndex]
+        // The list is ranked with the AAC preference: chosenIndex comes first, later ones are fallbacks.
+        val usable = resolved.candidates.drop(resolved.chosenIndex)
         val target = LibraryStore.downloadTarget(track.id)
         val tmp = File(target.parentFile, "${track.id}.part")
-        withContext(Dispatchers.IO) {
-            val req = Request.Builder().url(fmt.url).header("User-Agent", fmt.userAgent).build()
-            InnerTube.httpClient.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
-                FileOutputStream(tmp).use { out -> resp.body!!.byteStream().copyTo(out) }
+        var refusal = "tidak ada format"
+        val fmt = usable.firstOrNull { candidate ->
+            val req = Request.Builder().url(candidate.url).header("User-Agent", candidate.userAgent).build()
+            val reason = withContext(Dispatchers.IO) { fetchInto(tmp, req) }
+            if (reason != null) {
+                refusal = reason
+                InnerTube.addDiagnostic("Format ${candidate.badge} ditolak untuk ${track.title}: $reason")
             }
-            // An empty body throws before the rename, so a zero-byte file never takes the target's
-            // place.
-            if (tmp.length() <= 0L) throw IllegalStateException("file kosong")
-            tmp.renameTo(target)
-        }
+            reason == null
+        } ?: throw IllegalStateException(refusal)
+        withContext(Dispatchers.IO) { tmp.renameTo(target) }
         LibraryStore.recordDownload(track)
         InnerTube.addDiagnostic("Download offline selesai: ${track.title} (${fmt.badge})")
     } catch (e: Exception) {
@@ -56,3 +57,16 @@
         )
     }
 }
+
+/**
+ * Alirkan satu respons ke [tmp]. Hasilnya null bila berhasil, atau alasan format ini ditolak.
+ * Galat jaringan dan galat tulis tetap dilempar.
+ */
+private fun fetchInto(tmp: File, req: Request): String? {
+    InnerTube.httpClient.newCall(req).execute().use { resp ->
+        if (!resp.isSuccessful) return "HTTP ${resp.code}"
+        FileOutputStream(tmp).use { out -> resp.body!!.byteStream().copyTo(out) }
+    }
+    // An empty body counts as refused, so a zero-byte file never takes the target's place.
+    return if (tmp.length() <= 0L) "file kosong" else null
+}
